Right after a checklist is selected on the question screens, the strip briefly stops knowing which row is which. A tap on a row in that moment reaches the listener with no valid position (-1) instead of the tapped row's index. The listener probably uses that value to look up a checklist or to move the selection, so a quick second tap can crash or clear the highlight.

Taps should always report the row the user touched, or be ignored when no row can be resolved. Selecting a checklist should still repaint every row, without a flicker.

When a checklist is selected, selectItem stores the new selectedPosition and calls notifyDataSetChanged. That call marks every holder the RecyclerView has as invalid. Until the next layout pass, getAdapterPosition on any of those holders returns RecyclerView.NO_POSITION. The layout pass usually comes on the next frame, but it is a real window, and the rows are on screen and still clickable during it.

The click listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time and hands the value straight to listener.onItemClick. So in that window the listener gets -1. On the question screens the adapter is built with listType 0, and the fragments assign stageAdapter.selectedPosition = position themselves and call selectItem. The -1 would probably reach the checklist lookup or become the highlighted position. The first is an out-of-range get. The second quietly clears the highlight.

Here is one example. Say listType is 0, there are 10 checklists, and selectItem(3) has just been called. Today every holder is invalid, so a tap on the sixth row calls onItemClick(v, -1) instead of onItemClick(v, 5). With the fix, selectItem issues a range change over positions 0 to 9. Range changes are update operations and do not shift or invalidate positions, so the same tap reports 5.

I want selectItem to keep rebinding every bound row rather than only the old and new highlighted rows. The callers also write selectedPosition directly, without going through selectItem. So the adapter cannot know which row it painted last. Notifying just the old and new index would leave a stale highlight whenever the field was changed behind its back and selectItem was then called with the same value. A full range change keeps the property the existing comment relies on: the previous highlight is cleared and the new one is painted in the same pass. Only the holder validity problem goes away.

The call becomes notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). The payload matters. Without one, the default item animator treats each changed row as a change that needs a fresh holder and cross-fades it. Every selection would then flicker the whole strip, which notifyDataSetChanged does not do today. With a non-empty payload the animator reuses the existing holder, so nothing cross-fades. The adapter does not override the payload form of onBindViewHolder, and the inherited one calls the two-argument form. Each row is therefore still bound in full: name, counts, lock and highlight. I make the payload a private constant object, since nothing reads its value. The doc comment on the constant explains this, so nobody later adds a payload-aware bind that skips the text.

The second half guards the tap itself. A row can still lack a position for reasons that have nothing to do with selectItem. For example, a caller may have removed its checklist and the removal may not be laid out yet. In that case there is no checklist to report, and the honest answer is to drop the tap. The listener then checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and returns early. Otherwise it passes the resolved position, exactly as before.

I also considered keeping notifyDataSetChanged and falling back to getLayoutPosition when the adapter position is unknown. That would report what is drawn on screen. But after a real data change the drawn index can point at a different checklist than the one tapped, which is worse than ignoring the tap. So I prefer keeping positions valid at the source and refusing the rare unresolvable case.

One thing still has to be checked. The new call assumes the list has the same size as the rows already laid out. A range change does not announce insertions or removals. If some caller mutates checklists structurally and relies on selectItem to pick up the new size, that caller would now need its own structural notify. In the known call sites, selectItem probably follows straight after constructing the adapter or after a tap on an existing row, so the list size has not changed. That is worth confirming before relying on it.

Edge cases behave well. With a null or empty list, getItemCount is 0, and a range change of zero items is a no-op, as is the rebind under notifyDataSetChanged today. With listType 1, nothing is ever highlighted, and the range change just rebinds the visible rows unhighlighted, which is what happens now. An out-of-range argument to selectItem, such as -1, still stores the value and rebinds everything. No row then matches, so the highlight clears, as it does today.

Two comments become false and need mending: the header comment that says selectItem rebinds every row, and the note beside the click listener. The header should say that rows are rebound in place and keep answering taps. The listener note should say that unresolvable taps are dropped. A test should hold a RecyclerView with listType 0, call selectItem, and perform a click before the next layout. It should assert that onItemClick receives the tapped index rather than -1. A second test should remove an item without laying out, tap the removed row, and assert that the listener is not called at all.

@@ -2,7 +2,8 @@
  * Binds a room's checklists into RecyclerView rows showing the name, the four question counts and
  * a lock icon, and reports a tap anywhere on a row through OnSnagActionListener. Highlighting
  * depends on listType and selectedPosition. The constructor sets the starting position and
- * selectItem moves it, rebinding every row.
+ * selectItem moves it, rebinding every bound row in place so that rows keep their positions and
+ * still answer taps while the new highlight is laid out.
  */
 package app.snag.core.ui.adapter;
 
@@ -30,6 +31,13 @@
  */
 public class SnagStageAdapter extends RecyclerView.Adapter<SnagStageAdapter.StageViewHolder> {
 
+    /**
+     * Marks the rebind done by selectItem as a partial one, so the item animator reuses each row's
+     * holder instead of cross-fading it. The row is still bound in full, since the adapter does not
+     * override the payload form of onBindViewHolder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<SnagChecklist> checklists;
     public final OnSnagActionListener listener;
@@ -55,8 +63,12 @@
     public void selectItem(int position) {
         selectedPosition = position;
         // Rebinds every row rather than just the two that changed, so the previously highlighted
-        // row is cleared and the new one painted in the same pass.
-        notifyDataSetChanged();
+        // row is cleared and the new one painted in the same pass. Callers also assign
+        // selectedPosition directly, so the row painted last is not known here.
+        // notifyDataSetChanged would invalidate every holder and leave getAdapterPosition at
+        // NO_POSITION until the next layout; a range change keeps every position valid, so a tap
+        // right after a selection still reports its row.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -80,8 +92,16 @@
         // row.
         holder.itemView.setBackgroundResource(selected ? R.color.selected_row : android.R.color.transparent);
         // The whole row takes taps, unlike the room list where only the name does. The position is
-        // looked up at tap time, so it follows rows that have moved.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+        // looked up at tap time, so it follows rows that have moved. A tap on a row whose position
+        // cannot be resolved (its checklist removed and not yet laid out) is dropped rather than
+        // reported as NO_POSITION.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, adapterPosition);
+        });
     }
 
     @Override
